The escaping checks for bob's XML lists are thin. Only property values and one activity description are checked. Nobody checks that a property key is escaped, or that text which already contains an entity is escaped again rather than passed through. Nobody checks where a description goes on a node that has no role or executor, or that setting one node's description leaves the other lists alone. A missing project is only checked for the to-do list, not for the activity list. These gaps should be covered so that a faulty escaper or attribute writer cannot pass the suite.

The test class checks the UserSoapXML remote for bob in two ways. The first test reads his profile as plain values and his lists as exact XML strings. The second test writes a property through UserSession and a description through BnNode, then checks that the values come back escaped in the XML. Because every XML check compares whole strings, each one pins the attribute order and the escaping at once. The weakness is in how few inputs reach the escaper.

Today the escaper sees only two inputs. One is the property value "R&D <\"east\">". The other is the description "Tom's & Jerry's" on Review, a node that already has role and executor. Several things go unchecked. The property key is an attribute value just like the value, but nothing checks that it is escaped. Nothing checks an input that already contains an entity such as "&amp;". An escaper that skips ampersands followed by something that looks like an entity would pass today, even though it silently changes the stored string when the XML is parsed back. The description rule, "written as the last attribute", is only seen after executor. Submit in Approval_1 has only name, type and state, so it is the natural place to check that the description then follows state. Finally, the first test checks a missing project only through getToDoList. getActivityList takes the same kind of argument and should fail the same way with HeroException.

I want to sharpen the tests, not change the service. I will add one assertThrows line next to the existing one in the first test. I will add a new test for keys and for input that is already escaped. I will also add a cross-check at the end of escapesValues: after Review gets a description, the to-do list of Approval_1 must still be exactly what it was. That catches a writer that keeps description state between nodes. The Approval_1 to-do string would then appear twice, so I lift it into a constant, SUBMIT_TODO, and use it in the first test too. The comparison there stays character for character, so no check gets looser.

I keep the new cases in a separate test method rather than appending them to escapesValues. The first test expects Review with no description, while escapesValues gives Review one. Both can hold only if each test starts from fresh data, which StandInRegistry.start() in the @Before method probably provides. On that basis, the first property set in a test gets id="3", as escapesValues already shows, so the new test can expect id="3" for its own property. If I appended a second property to escapesValues instead, I would have to guess the next id.

Here are the examples under the new checks. setUserProperty("R&D", "&amp; 'x'") should give <property id="3" key="R&amp;D" value="&amp;amp; &apos;x&apos;"/> inside the properties pair. A writer that escaped only the value would emit key="R&D", and one that passed entities through would emit value="&amp; ...". The current tests catch neither. setDescription("a < b > c") on Submit should give <node name="Submit" type="0" state="1" description="a &lt; b &gt; c"/> inside the todo element of Approval_1. Before this, no test looked at a to-do list after any change.

The new test also rechecks the activity list of Approval_2 after Submit's description is set. It must still be the plain Review node with role and executor and no description, so a description leaking across projects is caught in both directions.

No other part of the class has to change. The imports already bring in BnNode, UserSession, HeroException and assertThrows. The lookups use the same registry names, "UserSession/bob" and "BnNode/<project>/<node>", that the class already uses. I build Submit's path the same way as Review's.

I avoid empty descriptions and empty keys. How an empty string should appear, as an absent attribute or as description="", is not something these tests settle, so the new expectations only use non-empty text.

@@ -24,6 +24,10 @@
 
     private UserSoapXML bob;
 
+    // The to-do list of Approval_1 as long as no test has changed Submit.
+    private static final String SUBMIT_TODO =
+            "<todo project=\"Approval_1\"><node name=\"Submit\" type=\"0\" state=\"1\"/></todo>";
+
     @Before
     public void lookUpSession() throws Exception {
         registry = StandInRegistry.start();
@@ -44,8 +48,7 @@
         // list form, with no whitespace between the elements.
         assertEquals("<projects><project name=\"Approval\"/><project name=\"Approval_1\"/>"
                 + "<project name=\"Approval_2\"/></projects>", bob.getProjectList());
-        assertEquals("<todo project=\"Approval_1\"><node name=\"Submit\" type=\"0\" state=\"1\"/></todo>",
-                bob.getToDoList("Approval_1"));
+        assertEquals(SUBMIT_TODO, bob.getToDoList("Approval_1"));
         // Attributes come in a fixed order: name, type, state, then role and executor when
         // present; any change in that order breaks these string comparisons.
         assertEquals("<activities project=\"Approval_2\"><node name=\"Review\" type=\"1\" state=\"2\""
@@ -53,6 +56,7 @@
         // With no properties the result is an open and close tag pair, not a self-closing element.
         assertEquals("<properties></properties>", bob.getUserProperties());
         assertThrows(HeroException.class, () -> bob.getToDoList("NoSuchProject"));
+        assertThrows(HeroException.class, () -> bob.getActivityList("NoSuchProject"));
     }
 
     @Test
@@ -68,5 +72,24 @@
         assertEquals("<activities project=\"Approval_2\"><node name=\"Review\" type=\"1\" state=\"2\""
                 + " role=\"reviewer\" executor=\"bob\" description=\"Tom&apos;s &amp; Jerry&apos;s\"/>"
                 + "</activities>", bob.getActivityList("Approval_2"));
+        // The description belongs to Review alone; the to-do list of Approval_1 stays as it was.
+        assertEquals(SUBMIT_TODO, bob.getToDoList("Approval_1"));
+    }
+
+    @Test
+    public void escapesKeysAndTextThatIsAlreadyEscaped() throws Exception {
+        // Keys are attribute values too. An entity in the input is escaped again rather than passed
+        // through, so that reading the XML back gives exactly the string that was stored.
+        ((UserSession) registry.lookup("UserSession/bob")).setUserProperty("R&D", "&amp; 'x'");
+        assertEquals("<properties><property id=\"3\" key=\"R&amp;D\" value=\"&amp;amp; &apos;x&apos;\"/>"
+                + "</properties>", bob.getUserProperties());
+
+        ((BnNode) registry.lookup("BnNode/Approval_1/Submit")).setDescription("a < b > c");
+        // A node without role or executor takes the description directly after state.
+        assertEquals("<todo project=\"Approval_1\"><node name=\"Submit\" type=\"0\" state=\"1\""
+                + " description=\"a &lt; b &gt; c\"/></todo>", bob.getToDoList("Approval_1"));
+        // The activity list of Approval_2 does not pick up the description of a node in Approval_1.
+        assertEquals("<activities project=\"Approval_2\"><node name=\"Review\" type=\"1\" state=\"2\""
+                + " role=\"reviewer\" executor=\"bob\"/></activities>", bob.getActivityList("Approval_2"));
     }
 }
